The new-colleagues list always treats someone as new for exactly seven days, and a caller cannot choose another period. Let the caller state the period in whole days when creating the list. Existing calls must keep seven days, and a period below one day should be rejected.

The query in createColleaguesPaged keeps a row only when the current time minus n.joinedTs is less than 604800000, which is seven days in milliseconds. That number is a literal in the SQL, and the only value bound is currentTimeMillis. The method's single parameter, newContactListEnabled, has no bearing on the period, so a screen that wants two weeks or a single day of newcomers has no way to ask for it.

I add a second parameter, joinedWithinDays, which defaults to 7, and bind the resulting length as a second query argument. Binding fits the way the current time is already passed, and it keeps the SQL text constant, unlike building the number into the string. I prefer a method parameter to a constructor one because the period belongs to one list, just as newContactListEnabled does. FragmentInjector builds the factory from component.fragmentModule alone, and that constructor call stays valid. Kotlin calls that pass only the flag still compile and get seven days. A call from Java would not see the default, so it is worth checking that there is none.

Take a colleague who joined ten days ago, an age of 864000000 ms. Today the comparison with 604800000 fails and the row is left out. With joinedWithinDays at 14 the limit is 1209600000, so the row is included, while the default still leaves it out. The comparison stays strict, so an age of exactly seven days remains excluded by default. The multiplication uses a Long constant, because an Int product would overflow from 25 days upwards.

Zero or a negative period would quietly give a list that is empty or holds only join times in the future, so I reject it with require. The argument count given to acquire has to become 2, and the comments that mention seven days and a count of 1 must follow. A test should pin down the ten-day colleague under 7 and 14 days, the exact seven-day boundary, and the exception for 0. The 7 passed to DaoQueryFactory is a separate argument that nothing here ties to days, so I leave it alone.

@@ -28,7 +28,17 @@
     val component: ActivityComponentImpl
 ) {
 
-    fun createColleaguesPaged(newContactListEnabled: Boolean): ColleaguesPaged {
+    companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
+        private const val DEFAULT_JOINED_WITHIN_DAYS = 7
+    }
+
+    // joinedWithinDays is the number of days after joining during which a colleague counts as new.
+    fun createColleaguesPaged(
+        newContactListEnabled: Boolean,
+        joinedWithinDays: Int = DEFAULT_JOINED_WITHIN_DAYS
+    ): ColleaguesPaged {
+        require(joinedWithinDays > 0) { "joinedWithinDays must be positive: $joinedWithinDays" }
         // singleton and parentSingleton are different app components, and each dependency below is
         // read from the one named. Swapping them can change which instances are shared.
         val singleton = component.appComponent
@@ -45,11 +55,12 @@
         val newColleaguesDao = (retainedSingleton.database.get() as CoyoDatabase).getSyncMarkerDao()
         val dbExecutor = (retainedSingleton.database.get() as CoyoDatabase).queryExecutor
         val currentTimeMillis = System.currentTimeMillis()
-        // Active colleagues who joined within the last seven days, not yet seen ones first
+        // Active colleagues who joined within the last joinedWithinDays days, not yet seen ones first
         val query = RoomSQLiteQuery.acquire(
-            "SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) WHERE ? - n.joinedTs < 604800000 AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC", 1)
-        // Room arguments are 1-based, matching the argument count of 1 given to acquire.
+            "SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) WHERE ? - n.joinedTs < ? AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC", 2)
+        // Room arguments are 1-based, matching the argument count of 2 given to acquire.
         query.bindLong(1, currentTimeMillis)
+        query.bindLong(2, joinedWithinDays * MILLIS_PER_DAY)
         // Each row is the joined contact.
         val dataSourceFactory = DaoQueryFactory(7, newColleaguesDao, query).map { it as Contact }
         val configBuilder = PagedList.Config.Builder()
